When sending the application fails on the transport level, the screen only hands the exception to the shared failure handling and says nothing about the application itself. A user cannot tell an unreachable server from a timeout, after which the application may well have arrived. An answer that is not the expected result object breaks the success callback with an exception. We want a readable message for each of these cases that says what is known about the application and lets the user try again from there. Shared failure handling, the code 200 path and other result codes should behave as today.

The failure callback today has a single line: it passes the call, the IOException and the response on to onFailer. That handler is inherited and shared, so whatever it shows is probably a general network message. Nothing at this point knows that the user is waiting to hear whether an application went through, and that is the one question this screen ought to answer.

The causes that arrive there are not equivalent. With an UnknownHostException or a ConnectException no connection was made, so the application was certainly not submitted. With a SocketTimeoutException the server may have taken the request and merely been slow to answer. Telling both users the same thing is misleading, because the second one may already have an application waiting for review.

The success callback has a different gap. It casts json to ApiResultEntity without looking at it and then calls getCode(). A value of another type throws a ClassCastException at the cast, and a null passes the cast and throws a NullPointerException on the comparison with 200. Either way the user gets no explanation, and depending on how the caller treats exceptions, complete() may never run and the loading indicator may stay up.

I want one private method that turns the failure into a sentence and one that shows it. I keep the onFailer call and put it first, because it may do more than display text, such as reacting to an expired login. Replacing it would risk losing behaviour that this screen relies on without saying so. The price is that a short general message may appear next to the specific one, which is worth checking on a device.

For the display I prefer a dialog to another toast. ToastUtil is already used here, but a toast vanishes after a moment, and if onFailer also raises one the two would compete. A sentence that says the outcome is unknown has to stay until it is read. AlertDialog comes with the platform, needs no layout change, and can carry a retry button that calls superRenZheng() again, so the user acts from the same place where the problem is explained.

The classification looks at the exception first. UnknownHostException and ConnectException give a message that the server cannot be reached and the application was not submitted. SocketTimeoutException gives one that the outcome cannot be confirmed. After that comes the response: if there is one and it is not successful, the message carries its HTTP status. Everything else gets a general sentence that again leaves the outcome open. The instanceof tests cope with a missing exception on their own, and the response is tested for null because a pure connection failure probably comes without one.

I restrict the status message to responses for which isSuccessful() is false. A broken body could conceivably reach the failure callback as an IOException together with a 200 response, and a message about server error 200 would be nonsense. That case falls through to the general sentence, which is the honest one, since the server did answer but we do not know what it said.

Take a SocketTimeoutException with a null response. Under the present lines onFailer receives both and the screen adds nothing. Under the new lines onFailer still receives both, and then a dialog says that the server timed out and that it cannot be confirmed whether the application was submitted, with a button to retry and one to close. With an UnknownHostException instead, the dialog states that the application was not submitted and asks the user to check the network.

Now take a success callback whose json is the plain string "busy". At present the cast throws a ClassCastException. With the type test in front of the cast, the callback shows that the answer could not be recognised and returns normally, so the caller can go on to complete(). A null takes the same route, because instanceof is false for null. A real ApiResultEntity with code 200 passes the test and reaches the existing comparison, toast and finish() exactly as before.

Result codes other than 200 stay with apiNotDone. The server has given a definite answer there, and the shared method probably presents its text, so a second message from this class would only repeat it or contradict it. I do have to rewrite the comment above that comparison, since transport errors no longer go to onFailer alone. The class comment also gains a sentence about the dialog.

A dialog brings its own lifetime problem. The answer can come back after the user has left, or after onFailer has closed the screen, and showing a dialog on a finished activity throws. So the method does nothing when the activity is finishing or destroyed. isDestroyed() requires API level 17; the project's minimum still has to be checked, though it is very likely at or above that. The open dialog is also kept in a field and dismissed in onDestroy(), so that a rotation does not leak its window.

The same field deals with overlapping requests. If two presses of the retry button both get through and both fail, the second failure dismisses the first dialog before it shows its own, so messages never pile up. I considered blocking a second submission altogether, but that changes when requests are sent, and it would leave the button dead if complete() were ever skipped. That is a separate question from explaining a failure.

FragmentWoDe and ActivityRenZheng open this screen by its class with startActivity, and nothing about that changes, since everything new is private apart from the lifecycle override. Tests should pin down the message for each exception type, for a 503 response and for an IOException that comes with a 200 response. They should also check that a null or a foreign object in success neither throws nor finishes the screen, that code 200 still finishes it, and that a failure arriving after finish() opens no dialog.

@@ -3,10 +3,13 @@
  * /social/user/applySuper on AskServer.url_pro, and the screen closes once the server answers with
  * code 200. initView looks the views up and bindListener routes their clicks to the shared
  * onClick. The request shows a loading indicator before it is sent, and its complete() callback
- * stops it.
+ * stops it. A transport failure or an unreadable answer opens a dialog that says what is known
+ * about the application and offers to send the request again.
  */
 package com.pribetro.school.view.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,7 @@
     private RelativeLayout back;
     private BaseTextView activity_applysuper_fanhui;
     private BaseTextView activity_applysuper_retry;
+    private AlertDialog applyErrorDialog;
 
 
     /**
@@ -100,14 +107,20 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                showApplyError(describeFailure(e, response));
             }
 
             @Override
             public void success(Object json) {
+                // Null or any other type cannot tell whether the application was accepted.
+                if (!(json instanceof ApiResultEntity)) {
+                    showApplyError("服务器返回的内容无法识别，暂时无法确认申请是否已经提交。您可以稍后重试。");
+                    return;
+                }
                 ApiResultEntity apiResultEntity = (ApiResultEntity) json;
                 // Only code 200 counts as success: it toasts and finishes. Any other code goes to
-                // apiNotDone and transport errors go to onFailer, and in both cases the screen
-                // stays open so retry can be pressed again.
+                // apiNotDone; transport errors go to onFailer and then to showApplyError. This
+                // class keeps the screen open in those cases so retry can be pressed again.
                 if (apiResultEntity.getCode() == 200) {
                     ToastUtil.showToast("认证已经提交，请等待审核");
                     finish();
@@ -122,4 +135,55 @@
             }
         }, 0);
     }
+
+    /**
+     * Says what is known about the application after a transport failure. Only a connection that
+     * was never made proves that nothing was submitted; after a timeout the server may have it.
+     */
+    private String describeFailure(IOException e, Response response) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，申请没有提交。请检查网络后重试。";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，暂时无法确认申请是否已经提交。您可以稍后重试。";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误（" + response.code() + "），申请没有完成。请稍后重试。";
+        }
+        return "提交过程中出现问题，暂时无法确认申请是否已经提交。您可以稍后重试。";
+    }
+
+    /**
+     * Replaces any earlier error dialog. The answer may arrive after the screen was left, and a
+     * dialog can no longer be shown then.
+     */
+    private void showApplyError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissApplyError();
+        applyErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        superRenZheng();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissApplyError() {
+        if (applyErrorDialog != null) {
+            applyErrorDialog.dismiss();
+            applyErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissApplyError();
+        super.onDestroy();
+    }
 }
